The receiver tests only cover the case where the phone reports a different Wi-Fi network, which stops the server. Nothing checks the opposite case. When the network it already knows is announced again, the running server must keep going. A repeated connectivity broadcast is routine on phones, so a receiver that stops the server on every broadcast would pass today's tests. I want that case covered.

The connectivity test starts the server while HomeWifi is the recorded network. It then swaps in a WifiInfo with SSID OtherWifi and address 127.0.0.5 and calls announceWifi again. It asserts three things: ServerActivity.startService becomes false, the title reads "Phone (127.0.0.5)", and host.services is empty after the queued stop runs. That proves the receiver reacts to a change. It does not prove the receiver reacts only to a change. A receiver that stopped the server on every connectivity broadcast would pass the same assertions. Android sends these broadcasts repeatedly for one network, so that behaviour would make the server drop out at random. The header comment describes the rule as "a different network", and the missing half of that rule is the gap I want to close.

I'll add a separate test instead of extending the existing one. The existing test ends with the server stopped, so a trailing "same network" check there would have nothing to keep alive. The new test repeats the same setup as the other test: device name "Phone", a free port from PcProtocolTest.freePort, ServerActivity built and set up, announceWifi, a click on imageView3, and runStarted. That gives a running server and startService true. Then it calls announceWifi a second time without touching the WifiManager connection info, so the broadcast describes the network the receiver already recorded.

After that second broadcast, startService must still be true. The title must equal the text it had before the broadcast. I read the title back instead of hard-coding it, because the default address the shadow reports is probably not something the test controls. Calling runStarted afterwards must leave host.services non-empty. If the receiver had queued a stopService, runStarted would destroy the controller just as it does in the other test, and the list would be empty. So this assertion catches a stop even when the static flag looks right.

Here is how one case plays out. In the existing test, a second announce with OtherWifi gives startService false and an empty services list. In the new test, a second announce with the unchanged HomeWifi info should give startService true, the same title string, and a services list that still holds DriveSService. If the receiver compared nothing and always stopped, the new test would fail on its first assertion after the second broadcast.

The class header comment lists what each test covers. I'll extend its sentence about the network so that it also says a repeat of the same network leaves the server running. The other tests and their checks stay exactly as they are. It probably still has to be checked that AppHost resets the static startService between tests, since this test ends with the server running.

@@ -1,8 +1,9 @@
 /*
  * Drives DriveSReceiver with system broadcasts on an AppHost phone and checks what it starts,
  * stops and records. Boot starts DriveSService only in service mode while Wi-Fi is connected. A
- * different network stops a running server and retitles the main screen, and supplicant changes
- * set the Wi-Fi enabled flag.
+ * different network stops a running server and retitles the main screen, while the same network
+ * announced again leaves the server, service and title alone, and supplicant changes set the
+ * Wi-Fi enabled flag.
  */
 package kr.braberen.driveslite;
 
@@ -87,6 +88,29 @@
 	}
 
 	@Test
+	public void job16_sameNetworkAgainKeepsTheServerRunning() throws Exception {
+		AppHost host = new AppHost();
+		// Same setup as above: the first announceWifi records HomeWifi as the current network.
+		PreferenceManager.getDefaultSharedPreferences(host.app).edit().putString("device_name", "Phone")
+				.putString("port", "" + PcProtocolTest.freePort()).commit();
+		ServerActivity main = Robolectric.buildActivity(ServerActivity.class).setup().get();
+		host.announceWifi();
+		main.findViewById(R.id.imageView3).performClick();
+		host.runStarted();
+		assertTrue(ServerActivity.startService);
+		String title = ((TextView) main.findViewById(R.id.deviceNameTitle)).getText().toString();
+
+		// Repeating the broadcast for the network already recorded is not a change of network, so
+		// the server keeps running and the title stays as it was.
+		host.announceWifi();
+		assertTrue(ServerActivity.startService);
+		assertEquals(title, ((TextView) main.findViewById(R.id.deviceNameTitle)).getText().toString());
+		// No stopService was queued, so the service controller is still there.
+		host.runStarted();
+		assertFalse(host.services.isEmpty());
+	}
+
+	@Test
 	public void job16_supplicantChangesSetWifiEnabled() throws Exception {
 		AppHost host = new AppHost();
 		host.app.sendBroadcast(new Intent(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION).putExtra(WifiManager.EXTRA_SUPPLICANT_CONNECTED, false));
